A list picks its comparison in ItemDiffCallback with a bare number, and nothing checks that the number suits the declared item type. A wrong pairing compiles and then fails with ClassCastException when the list is diffed. The numbers also hide which rules really differ: several attachment numbers behave identically, and the helper methods branch on kind even where every branch is the same. Lists should be able to request a comparison by name, with the item type fixed by the compiler, and each shared rule should be stated once. Existing numeric construction must keep giving the same results.

ItemDiffCallback takes two independent pieces of information at construction: the type argument T and the integer kind. The kind decides which type both items are cast to, while T only decides what the list may pass in. The class comment already warns that every item must be of the type its kind casts to, but the signature does nothing to enforce that. The compiler accepts any combination, so the rule lives only in prose.

A concrete mistake shows the cost. Someone writes ItemDiffCallback<CalendarDay>(4), meaning 3. It compiles, because T is bound only by Any. When two CalendarDay items reach areItemsTheSame, the branch for 4 casts them to CalendarMonth, and the cast throws ClassCastException unless the item happens to be both. With 3, the same items are compared by their id. The two calls differ by one digit, and a reviewer has to open this class to know which digit is right.

Existing callers show how little the number says. One adapter declares its callback with RoomsMenuFeature and 14, and another declares AthleticScore with 21. The first agrees with the rule for that number. For the second, I tie 21 to MaterialUI in the named form, so whether AthleticScore is acceptable there still has to be checked. I do not touch that pairing, but it is exactly the kind of question that the compiler should answer.

The second problem is that the numbers suggest more variety than exists. Kinds 9, 11, 12, 13 and 25 all call areSameObjects for contents and areSameByKey for identity, each on its own line in both methods. Kinds 5 and 8 do the same with RecipientUI. A reader who must choose between five attachment numbers has to compare the branches and then the helpers before learning that four of them are interchangeable.

The helpers make this harder. areSameObjects has five branches, and all of them return oldItem == newItem. areSameRecipients has two branches, and both compare id. In areSameByKey, only 13 is different, because it compares url, while 9, 11, 12 and the else branch all compare id. So there are really two attachment rules, by id and by url, and one recipient rule.

I want the public way in to follow those real rules. The companion object gets one function per usable rule, and its return type fixes T. forMaterials returns ItemDiffCallback<MaterialUI> and passes 21 itself, so a list of another item type fails to compile instead of failing at its first comparison. Attachments get forAttachmentsById and forAttachmentsByUrl, because that choice is the only one that matters, and recipients get a single forRecipients.

I considered giving every number a named constant instead. That would make call sites easier to read, but it would leave T and kind unrelated, so the wrong pairing would still compile. It would also force me to invent distinct names for 9, 11, 12 and 25, although the code shows no difference between them. Functions with a typed result solve both problems, and they need only one name per rule.

I also considered replacing kind with a pair of comparison functions passed to the constructor. That would be type-safe too, but kind is a public property and numeric construction is in use, so both have to survive anyway. Keeping the when expressions as the single place where rules are defined, and putting thin typed functions in front of them, leaves only one implementation to maintain.

Because the numbers stay valid, I collapse the duplicates without dropping any of them. The recipient branch covers 5 and 8, and the attachment branch covers 9, 11, 12, 13 and 25, in both methods. The casts stay as they are, so an item of the wrong type under one of these kinds still throws ClassCastException. Kind 13 must stay in the shared branch, since areSameByKey still reads kind to choose url.

Take two attachments with ids 1 and 2 and the same url. Under the present code, kind 13 calls areSameByKey, which compares url and returns true, while kind 9 compares id and returns false. With the collapsed branches the results are the same: 13 still has its own line in the helper, and 9 goes to the else branch. forAttachmentsByUrl uses 13 and forAttachmentsById uses 9, so the names match those outcomes.

Kind 25 deserves a separate look, because it sits far from the other attachment kinds and is easy to lose. At present it has no line of its own in either attachment helper and relies on their else branches. Once it joins the shared branch, it still reaches areSameByKey and compares id there, and it still compares whole attachments with equals in areSameObjects. If it were removed without being added to the shared branch, it would fall through to the live feed cast, so it needs its own check.

Live feed items have no number of their own, since the file comment says that any value outside 0 to 28 falls back to them. The named function needs some value, and I use -1 through a private constant. The next free number, 29, would also work today, but a later kind could claim it and silently change what live feed lists compare. Kind 19 gets no function, because its comparisons always throw and a typed way to reach it would help nobody.

The three helpers are public, so their names, parameters and results stay. Only their bodies shrink, and the comment on areSameObjects has to change, because it speaks of branches that no longer exist. The file comment also says that the helpers branch on kind again, which is then true only of the attachment key. The new functions are public and expose the item types in their signatures, which is fine as long as those types are public, as they probably are.

A test should check that each named function carries the expected kind, and that it compares a pair of its own items correctly. For attachments, it should run 9, 11, 12, 13 and 25 on a pair with different ids and the same url, and expect a match only for 13. For recipients, 5 and 8 should agree on equal and on different ids. A live feed pair through forLiveFeed should give the same answers as the constructor called with 29, which confirms that -1 reaches the fallback.

@@ -3,8 +3,9 @@
  * given at construction picks the item type both items are cast to and the fields that decide
  * identity and content equality. DiffUtil first calls areItemsTheSame to pair old and new items,
  * then calls areContentsTheSame only for pairs that matched, so each kind's choices in the two
- * methods work together. Attachment and recipient kinds go through helper methods that branch on
- * kind again. Kinds 0 to 28 are listed, and any other value falls back to live feed items.
+ * methods work together. Attachment and recipient kinds go through helper methods, where only the
+ * attachment key still depends on kind. Kinds 0 to 28 are listed, and any other value falls back
+ * to live feed items. The companion object names every usable rule and ties it to its item type.
  */
 package app.ui.adapters
 
@@ -41,6 +42,9 @@
 /**
  * kind stays fixed for the callback's whole life. Every item passed in must be of the type its
  * kind casts to, or the cast throws ClassCastException before any comparison runs.
+ *
+ * The constructor cannot check that T is that type. Prefer the companion functions, such as
+ * [forMaterials], which pick the kind and fix T together.
  */
 class ItemDiffCallback<T : Any>(val kind: Int) :
     DiffUtil.ItemCallback<T>() {
@@ -55,20 +59,16 @@
         2 -> oldItem as CountryCode == newItem as CountryCode
         3 -> oldItem as CalendarDay == newItem as CalendarDay
         4 -> oldItem as CalendarMonth == newItem as CalendarMonth
-        5 -> oldItem as RecipientUI == newItem as RecipientUI
+        5, 8 -> oldItem as RecipientUI == newItem as RecipientUI
         6 -> oldItem as ParticipantEntity == newItem as ParticipantEntity
         7 -> oldItem as MessageUI == newItem as MessageUI
-        8 -> oldItem as RecipientUI == newItem as RecipientUI
-        // Kinds 9, 11, 12, 13 and 25 all delegate to areSameObjects, which compares whole
-        // attachments with equals.
-        9 -> areSameObjects(oldItem as AttachmentUI, newItem as AttachmentUI)
+        // All attachment kinds share this branch, since areSameObjects compares whole attachments
+        // with equals whichever of them is set.
+        9, 11, 12, 13, 25 -> areSameObjects(oldItem as AttachmentUI, newItem as AttachmentUI)
         // Only id, content and status are compared, so a chat whose other fields change is still
         // reported unchanged and its row is not rebound.
         10 -> (oldItem as ChatUI).id == (newItem as ChatUI).id &&
             oldItem.content == newItem.content && oldItem.status == newItem.status
-        11 -> areSameObjects(oldItem as AttachmentUI, newItem as AttachmentUI)
-        12 -> areSameObjects(oldItem as AttachmentUI, newItem as AttachmentUI)
-        13 -> areSameObjects(oldItem as AttachmentUI, newItem as AttachmentUI)
         14 -> oldItem as RoomsMenuFeature == newItem as RoomsMenuFeature
         15 -> oldItem as RoomsMenuClass == newItem as RoomsMenuClass
         16 -> oldItem as WardItem == newItem as WardItem
@@ -87,7 +87,6 @@
         22 -> oldItem as ScheduleUI == newItem as ScheduleUI
         23 -> oldItem as TodoUI == newItem as TodoUI
         24 -> oldItem as EventUi == newItem as EventUi
-        25 -> areSameObjects(oldItem as AttachmentUI, newItem as AttachmentUI)
         26-> oldItem as FormQuestion == newItem as FormQuestion
         27 -> oldItem as AnswerOption == newItem as AnswerOption
         28 -> oldItem as FormV2UI == newItem as FormV2UI
@@ -110,15 +109,12 @@
         2 -> (oldItem as CountryCode).countryCodeNumber == (newItem as CountryCode).countryCodeNumber
         3 -> (oldItem as CalendarDay).id == (newItem as CalendarDay).id
         4 -> (oldItem as CalendarMonth).id == (newItem as CalendarMonth).id
-        5 -> areSameRecipients(oldItem as RecipientUI, newItem as RecipientUI)
+        5, 8 -> areSameRecipients(oldItem as RecipientUI, newItem as RecipientUI)
         6 -> (oldItem as ParticipantEntity).id == (newItem as ParticipantEntity).id
         7 -> (oldItem as MessageUI).id == (newItem as MessageUI).id
-        8 -> areSameRecipients(oldItem as RecipientUI, newItem as RecipientUI)
-        9 -> areSameByKey(oldItem as AttachmentUI, newItem as AttachmentUI)
+        // areSameByKey reads kind again, because 13 is keyed by url and the others by id.
+        9, 11, 12, 13, 25 -> areSameByKey(oldItem as AttachmentUI, newItem as AttachmentUI)
         10 -> (oldItem as ChatUI).id == (newItem as ChatUI).id
-        11 -> areSameByKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        12 -> areSameByKey(oldItem as AttachmentUI, newItem as AttachmentUI)
-        13 -> areSameByKey(oldItem as AttachmentUI, newItem as AttachmentUI)
         14 -> (oldItem as RoomsMenuFeature).id == (newItem as RoomsMenuFeature).id
         15 -> (oldItem as RoomsMenuClass).id == (newItem as RoomsMenuClass).id
         16 -> (oldItem as WardItem).id == (newItem as WardItem).id
@@ -136,7 +132,6 @@
         22 -> (oldItem as ScheduleUI).id() == (newItem as ScheduleUI).id()
         23 -> (oldItem as TodoUI).id == (newItem as TodoUI).id
         24 -> (oldItem as EventUi).id == (newItem as EventUi).id
-        25 -> areSameByKey(oldItem as AttachmentUI, newItem as AttachmentUI)
         26 -> (oldItem as FormQuestion).id == (newItem as FormQuestion).id
         27 -> (oldItem as AnswerOption).id== (newItem as AnswerOption).id
         28 ->(oldItem as FormV2UI).id == (newItem as FormV2UI).id
@@ -151,9 +146,6 @@
      */
     fun areSameByKey(oldItem: AttachmentUI, newItem: AttachmentUI): Boolean {
         return when (kind) {
-            9 -> oldItem.id == newItem.id
-            11 -> oldItem.id == newItem.id
-            12 -> oldItem.id == newItem.id
             13 -> oldItem.url == newItem.url
             else -> oldItem.id == newItem.id
         }
@@ -162,25 +154,81 @@
      * Every kind, including 5 and 8, matches recipients by id.
      */
     fun areSameRecipients(oldItem: RecipientUI, newItem: RecipientUI): Boolean {
-        return when (kind) {
-            5 -> oldItem.id == newItem.id
-            else -> oldItem.id == newItem.id
-        }
-    }
-
-    /**
-     * Every branch returns plain equals, so the result does not depend on kind.
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Compares whole attachments with plain equals, so the result does not depend on kind.
      */
     fun areSameObjects(
         oldItem: AttachmentUI,
         newItem: AttachmentUI
     ): Boolean {
-        return when (kind) {
-            9 -> oldItem == newItem
-            11 -> oldItem == newItem
-            12 -> oldItem == newItem
-            13 -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
+    }
+
+    /**
+     * One function per usable comparison rule, each typed to the items its kind casts to. Where
+     * several kinds share a rule, the function uses the lowest of them. Kind 19 has no function,
+     * because its comparisons always throw.
+     */
+    companion object {
+        // Not a listed kind, so both comparisons take their live feed fallback.
+        private const val LIVE_FEED_KIND = -1
+
+        fun forPageLoadStates(): ItemDiffCallback<PageLoadState> = ItemDiffCallback(0)
+
+        fun forFormRequests(): ItemDiffCallback<FormRequest> = ItemDiffCallback(1)
+
+        /** Matches entries by country code number. */
+        fun forCountryCodes(): ItemDiffCallback<CountryCode> = ItemDiffCallback(2)
+
+        fun forCalendarDays(): ItemDiffCallback<CalendarDay> = ItemDiffCallback(3)
+
+        fun forCalendarMonths(): ItemDiffCallback<CalendarMonth> = ItemDiffCallback(4)
+
+        fun forRecipients(): ItemDiffCallback<RecipientUI> = ItemDiffCallback(5)
+
+        fun forParticipants(): ItemDiffCallback<ParticipantEntity> = ItemDiffCallback(6)
+
+        fun forMessages(): ItemDiffCallback<MessageUI> = ItemDiffCallback(7)
+
+        /** Attachments with the same url but different ids are separate items. */
+        fun forAttachmentsById(): ItemDiffCallback<AttachmentUI> = ItemDiffCallback(9)
+
+        /** Attachments with the same url are one item, whatever their ids. */
+        fun forAttachmentsByUrl(): ItemDiffCallback<AttachmentUI> = ItemDiffCallback(13)
+
+        /** Rebinds a chat only when its content or status changes. */
+        fun forChats(): ItemDiffCallback<ChatUI> = ItemDiffCallback(10)
+
+        fun forRoomsMenuFeatures(): ItemDiffCallback<RoomsMenuFeature> = ItemDiffCallback(14)
+
+        fun forRoomsMenuClasses(): ItemDiffCallback<RoomsMenuClass> = ItemDiffCallback(15)
+
+        fun forWards(): ItemDiffCallback<WardItem> = ItemDiffCallback(16)
+
+        fun forAssignments(): ItemDiffCallback<AssignmentUI2> = ItemDiffCallback(17)
+
+        fun forFormItems(): ItemDiffCallback<FormItemUI> = ItemDiffCallback(18)
+
+        /** Rebinds a document only when its name or parent folder changes. */
+        fun forDocuments(): ItemDiffCallback<Document> = ItemDiffCallback(20)
+
+        fun forMaterials(): ItemDiffCallback<MaterialUI> = ItemDiffCallback(21)
+
+        fun forSchedules(): ItemDiffCallback<ScheduleUI> = ItemDiffCallback(22)
+
+        fun forTodos(): ItemDiffCallback<TodoUI> = ItemDiffCallback(23)
+
+        fun forEvents(): ItemDiffCallback<EventUi> = ItemDiffCallback(24)
+
+        fun forFormQuestions(): ItemDiffCallback<FormQuestion> = ItemDiffCallback(26)
+
+        fun forAnswerOptions(): ItemDiffCallback<AnswerOption> = ItemDiffCallback(27)
+
+        fun forFormsV2(): ItemDiffCallback<FormV2UI> = ItemDiffCallback(28)
+
+        fun forLiveFeed(): ItemDiffCallback<LiveFeedUI> = ItemDiffCallback(LIVE_FEED_KIND)
     }
 }
